The order list gives its screen no way to know where the paging stands. After a load-more that brings nothing, the list value either stays as it was or is posted again unchanged, so the screen cannot tell that the last page has been reached. A request the server rejects arrives as an empty list, exactly like a user with no orders. Let observers learn, for every page the server answers, whether more orders may follow, whether the end is reached, or whether the request failed. What the list itself delivers must stay as it is today.

Today `getList` reports everything through `list`, and that value carries only records. When the code is zero and the request is a load-more, the fetched records are appended to the current ones and posted. When it is a first page, the records replace the list. When the code is not zero, an empty list is posted. A screen therefore has to guess from the list contents how the request ended.

Two outcomes cannot be guessed. If a load-more answer has no `data` or no `records`, the coroutine returns without posting, so an observer hears nothing at all and a loading footer driven by this view model has no signal to stop on. If the code is not zero, the observer gets the same empty list that a successful first page without orders produces. The order tabs build an empty view depending on whether the list is null or empty, so a rejected request probably looks like "no orders" there.

I want a second observable next to `list`, holding one of three states: `HAS_MORE`, `NO_MORE` or `FAILED`. One value with three states is better than two booleans, because "failed" and "has more" exclude each other and an observer should not have to combine two callbacks. Changing the element type of `list` to a wrapper would also carry the information, but it would break every existing observer. A separate `pageState` leaves those observers alone, and screens can adopt it one at a time.

The end of the list has to be derived from something. The answer may well carry a total, but I would have to check that type first, and the lines I am working in rely only on `code`, `data` and `records`. Comparing the number of fetched records with the requested size is enough. A page shorter than the requested size is the last one, and a full page means that another may exist. I read `pageSize` into a local before the coroutine starts and use that same local for the request parameter and the comparison, so a change to the pager while the request is running cannot distort the result.

Take a size of 20 with 20 orders shown, and a load-more that returns 5. Under the present lines, `list` gets 25 records and nothing says that paging is over. Under the new lines, `list` still gets 25 records, and `pageState` then gets `NO_MORE` because 5 is less than 20. If the same load-more returns 20 records, `list` gets 40 and the state is `HAS_MORE`.

The comparison has one known imprecision. With exactly 40 orders and a size of 20, the second page is full and reports `HAS_MORE`, although nothing follows. The third request returns an empty page or no records, and either case gives `NO_MORE`. That costs one extra request, which is acceptable, and the name's comment says that a further page may exist rather than that it does.

The load-more answer without records now posts `NO_MORE` before returning, while `list` keeps its current value. A first page with null records still posts null to `list`, and its count is taken as 0, so it gives `NO_MORE` for any positive size. For a non-zero code the empty list is still posted, even during load-more, and `FAILED` follows it. Keeping the earlier pages in that case would be tempting, but it would change what present observers receive. With `FAILED`, a screen can at least offer a retry from the first page.

In each branch that posts both values, I post the list first and the state second. Someone reacting to `NO_MORE` then normally has the final records already. I leave exceptions alone: if the request throws instead of returning a code, no branch is reached and `pageState` keeps its last value. The state therefore describes answered requests only, and its comment should say so. The comment on the early return also has to change, since that path no longer ends silently.

A test should pin down a full first page, a short first page and a first page with null records. It should also cover a short load-more, a load-more with null `data` that leaves `list` untouched, and a non-zero code. For each one I would assert both the `list` value and the `pageState` value, because the unchanged list behaviour matters as much as the new signal.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list filtered by pay status and exposes a single order rebuilt from a JSON
  * string. getList reads the page index, size and load-more flag from the pager, then either
- * appends the fetched records to the current list value or replaces it. getOrderDetail feeds
- * orderDetail on its own.
+ * appends the fetched records to the current list value or replaces it. Next to the list it posts
+ * a pageState, which tells whether more pages may follow or the request failed. getOrderDetail
+ * feeds orderDetail on its own.
  */
 package com.calrafen.module_main.v2.vm
 
@@ -20,6 +21,10 @@
 class MyOrderViewModel:BaseViewModel() {
     var after: LongArray?=null
     val list: MutableLiveData<List<LearnDriveGetOrderListResult.Record>> = MutableLiveData()
+    /**
+     * Outcome of the latest page request the server answered; has no value before the first answer.
+     */
+    val pageState: MutableLiveData<PageState> = MutableLiveData()
     val orderDetail: MutableLiveData<LearnDriveGetOrderListResult.Record> = MutableLiveData()
     /**
      * Each constant carries the payStatus value put into the request; 全部 puts null under that key.
@@ -30,10 +35,23 @@
         已付款(2),
         已取消(4)
     }
+    /**
+     * What an answered page request tells about the pages after it.
+     */
+    enum class PageState{
+        // The page came back full, so a further page may exist.
+        HAS_MORE,
+        // The page came back short, empty or without records, so it is the last one.
+        NO_MORE,
+        // The server answered with a non-zero code.
+        FAILED
+    }
     fun getList(type:Type,pageModule:PagerModule){
+        // Read once, so that the answer is measured against the size that was requested.
+        val pageSize=pageModule.pageSize
         val params= mutableMapOf<String,Any?>()
         params["current"]=pageModule.pageIndex
-        params["size"]=pageModule.pageSize
+        params["size"]=pageSize
         params["payStatus"]=type.payStatus
         viewModelScope.launch {
             val res = async {
@@ -43,10 +61,13 @@
             // earlier pages are cleared.
             if(res.code==0){
                 if(pageModule.isLoadMore){
-                    // During load-more, missing data or records ends the coroutine without
-                    // posting, so the list keeps its current value.
-                    val data =res.data ?: return@launch
-                    val records = data.records ?: return@launch
+                    // During load-more, missing data or records posts only NO_MORE, so the
+                    // list keeps its current value.
+                    val records = res.data?.records
+                    if(records==null){
+                        pageState.postValue(PageState.NO_MORE)
+                        return@launch
+                    }
                     val currentList = mutableListOf<LearnDriveGetOrderListResult.Record>()
                     // The new list copies the current value and then the new records, e.g. 20
                     // shown plus 20 fetched posts 40.
@@ -55,14 +76,26 @@
                     }
                     currentList.addAll(records)
                     list.postValue(currentList)
+                    pageState.postValue(pageStateOf(records.size,pageSize))
                 }else{
                     // The first page replaces the list; null records posts null.
-                    list.postValue(res.data?.records?.toMutableList())
+                    val records = res.data?.records
+                    list.postValue(records?.toMutableList())
+                    pageState.postValue(pageStateOf(records?.size ?: 0,pageSize))
                 }
             }else{
                 list.postValue(mutableListOf())
+                // Tells this empty list from that of a user without orders.
+                pageState.postValue(PageState.FAILED)
             }
         }
+    }
+
+    /**
+     * A page with fewer records than requested is the last one, e.g. 5 fetched with a size of 20.
+     */
+    private fun pageStateOf(fetchedCount:Int,pageSize:Int):PageState{
+        return if(fetchedCount<pageSize) PageState.NO_MORE else PageState.HAS_MORE
     }
 
     /**
